Every share opened through the share helper carries the app's own icon as its picture, whatever is being shared. The icon address is repeated in each platform branch, and callers have no way to supply a picture of their own. Screens that share an article, a campaign or a product form should be able to pass the picture that belongs to that content. It should appear on every platform that shows a picture. Existing calls that pass only context, title, text and link must keep sharing the app icon exactly as they do now.

Today `showShare` takes a context, a title, a text and a link. The click listener it registers sets the picture in each platform branch with two calls: `oks.setImagePath(to)` with the local icon path chosen from the storage state, and `oks.setImageUrl(...)` with one fixed icon address. The Sina Weibo, Tencent Weibo, QZone, SMS/Email and fallback branches all repeat these two lines. So the picture cannot vary with the content, and changing it would mean touching five places.

The callers share detail pages and campaigns: title, inner content and a URL. They all use the four-argument form and then attach a callback through `getOKS()`. Those calls must compile and behave as before. So I keep the four-argument `showShare` and have it delegate to a new five-argument form with a null picture. The new form takes an extra `_imageUrl`. I prefer this to changing the existing signature, which would force every caller to change, and to a static setter, which would leak a picture from one share into the next unless every caller remembered to reset it.

The chosen picture is stored in a static `shareImageUrl`, like the other inputs, because the anonymous listener reads the static fields when a platform button is pressed. A null or empty `_imageUrl` stores null, so callers can pass an empty string from missing data without getting a blank picture. Each call overwrites the field. A custom picture from one screen therefore never carries over into a later four-argument share.

The per-branch pair of calls moves into one static helper, `applyImage`, which each branch calls in place of the duplicated lines. If a custom picture is set, the helper only calls `oks.setImageUrl(shareImageUrl)`. It deliberately does not set the local icon path. OnekeyShare probably prefers a local image path over an image URL on several platforms, so leaving `to` in place would keep showing the app icon and quietly defeat the feature. Because `oks` is a fresh `OnekeyShare` for every `showShare` call, no stale image path is left over from an earlier share. If no custom picture is set, the helper does exactly what the branches do now: `setImagePath(to)` followed by `setImageUrl` with the default address. The default address is the same literal as before, now held once in `DEFAULT_IMAGE_URL`.

Two examples. Take `showShare(ctx, "标题", "正文", url)` with the user picking Sina Weibo. Today the text is `shareText_stt`, the image path is the local icon and the image URL is the fixed icon address. After the change the call delegates with null, `shareImageUrl` is null, and `applyImage` sets the same path and the same URL, so the result is identical. Now take `showShare(ctx, "标题", "正文", url, "http://…/cover.jpg")` with the user picking QZone. Title, title URL, text, site and site URL are set as before. No image path is set, and the image URL is the cover address instead of the icon. With an empty string as the fifth argument the QZone share gets the icon path and the icon address, just as it does today.

Nothing else changes. The text and title shortening and the choice of `to` from the storage state stay the same. The fallback branch still also calls `setUrl(shareUrl)`, and `setNotification` and `setDialogMode` are untouched. `to` is still computed on every call, even when a custom picture makes it unused; that costs nothing and keeps the field's documented meaning true. The header comment no longer fully holds, since the listener now copies title, text, link and either the icon or the caller's picture onto the same instance.

A test should check the following. The four-argument form gives each platform branch both the local icon path and the default address. A non-empty fifth argument gives each branch only that URL and no image path. Null and empty fifth arguments behave like the four-argument form. After a call with a custom picture, a following four-argument call goes back to the icon. The last check matters most, because the state is static.

The change stays inside this class. The new overload is the only thing callers can see, and the existing callers need no change to keep their current behaviour.

@@ -42,6 +42,14 @@
 	static String to; // 分享的ICON
 	static String shareTitle, shareText, shareUrl, shareText_wqem,
 			shareText_stt, shareTitle_wqem, shareTitle_stt;
+	/**
+	 * Picture shared with the content when the caller does not supply one.
+	 */
+	static final String DEFAULT_IMAGE_URL = "http://app.shop.example/zslicon.png";
+	/**
+	 * Picture chosen by the caller of the latest showShare call, or null to use the app icon.
+	 */
+	static String shareImageUrl;
 
 	public static OnekeyShare getOKS() {
 		return oks;
@@ -49,7 +57,21 @@
 
 	public static void showShare(Context _context, String _shareTitle,
 			String _shareText, String _shareUrl) {
+		showShare(_context, _shareTitle, _shareText, _shareUrl, null);
+	}
+
+	/**
+	 * Like the four-argument form, but shares the picture at _imageUrl instead of the app icon.
+	 * A null or empty _imageUrl falls back to the app icon.
+	 */
+	public static void showShare(Context _context, String _shareTitle,
+			String _shareText, String _shareUrl, String _imageUrl) {
 		shareTitle = _shareTitle;
+		if (_imageUrl != null && _imageUrl.length() > 0) {
+			shareImageUrl = _imageUrl;
+		} else {
+			shareImageUrl = null;
+		}
 		shareText = _shareText;
 		shareUrl = _shareUrl;
 		context = _context;
@@ -108,22 +130,19 @@
 				if (pf.getName().equals(SinaWeibo.NAME))
 				{
 					oks.setText(shareText_stt);
-					oks.setImagePath(to);
-					oks.setImageUrl("http://app.shop.example/zslicon.png");
+					applyImage();
 				}
 				else if (pf.getName().equals(TencentWeibo.NAME))
 				{
 					oks.setText(shareText_stt);
-					oks.setImagePath(to);
-					oks.setImageUrl("http://app.shop.example/zslicon.png");
+					applyImage();
 				}
 				else if (pf.getName().equals(QZone.NAME))
 				{
 					oks.setTitle(shareTitle_stt);// QQ空间
 					oks.setTitleUrl(shareUrl);
 					oks.setText(shareText);
-					oks.setImagePath(to);
-					oks.setImageUrl("http://app.shop.example/zslicon.png");
+					applyImage();
 
 					oks.setSite("示例商城");
 					oks.setSiteUrl("http://www.shop.example");
@@ -133,8 +152,7 @@
 				{
 					oks.setTitle(shareTitle_wqem);// 短信、邮件
 					oks.setText(shareText_wqem + "  " + shareUrl);
-					oks.setImagePath(to);
-					oks.setImageUrl("http://app.shop.example/zslicon.png");
+					applyImage();
 				}
 				else if (!pf.getName().equals(ShortMessage.NAME))
 				{
@@ -143,8 +161,7 @@
 					oks.setTitle(shareTitle_wqem);
 					oks.setTitleUrl(shareUrl);
 					oks.setText(shareText_wqem);
-					oks.setImagePath(to);
-					oks.setImageUrl("http://app.shop.example/zslicon.png");
+					applyImage();
 
 					oks.setUrl(shareUrl);
 				}
@@ -154,4 +171,17 @@
 
 		oks.show(context);
 	}
+
+	/**
+	 * Puts the picture for the current share onto oks: the caller's picture when one was given,
+	 * otherwise the local icon file together with the default icon address.
+	 */
+	static void applyImage() {
+		if (shareImageUrl != null) {
+			oks.setImageUrl(shareImageUrl);
+		} else {
+			oks.setImagePath(to);
+			oks.setImageUrl(DEFAULT_IMAGE_URL);
+		}
+	}
 }
